Payment requests are described as immutable, but the campaign ids are not. The object holds the very list the caller passed in, and the getter hands that same list out. Anyone holding either reference can change which campaigns a request carries after it is built. Reusing one builder also gives several requests that share one list. A built request should keep the campaign ids it had when build() ran, whatever later happens to the caller's list. Callers should not be able to modify the ids through the getter. A missing list should still read as null.

The class promises in its header comment to gather the payment request inputs into one immutable object. For seven of the eight fields that holds well enough. They are strings, or value objects passed through untouched, and each is copied into a final field by the private constructor. The campaign ids are different. The constructor assigns builder.campaignIds straight to the final field, and getCampaignIds() returns that same reference. The field comment and the getter comment even record this. The final keyword fixes which list is held, but the entries can still change through the caller's own reference.

That documented behaviour is the bug. A payment request is built once and then travels on to be posted. PostPayment holds a PostRequestFactory typed on PaymentRequestVO, so the request is probably serialised some time after it is built. Whatever the list holds at that moment is what gets sent. That may differ from what it held when the request was assembled. The campaign ids decide which discounts or offers apply to the payment, so a silent change between assembly and posting is a correctness problem. It is not a matter of style.

Take a concrete case. A caller creates an ArrayList holding "c1", passes it to campaignIds(...) and calls build(). Later the same code adds "c2" to its list, perhaps while preparing the next request. Today getCampaignIds() on the first request returns a list of "c1" and "c2", because it is the caller's list. After the fix it returns a list holding only "c1", the state at build time.

Builder reuse shows the same problem. The constructor comment says each field takes the builder's value at the moment build() runs. It also says a later call to build() gives a new instance with the new value. For campaign ids this is false today. Suppose I build request A from list L holding "c1", then add "c2" to L and build request B. A and B then hold the same list instance, and both report "c1" and "c2". A has silently picked up B's ids. After the fix A reports "c1" and B reports "c1" and "c2", and they share nothing.

The getter is the third path. Any code that receives the request can call getCampaignIds().add(...) or clear(). That changes the request and the caller's original list at the same time. Today this works without error. After the fix the returned list is read-only, and such a call throws UnsupportedOperationException. Callers will notice this difference, and the task states it on purpose. A payment request that can be edited through its getter is exactly what the header comment says it is not. PaymentRequestFactory builds the object through the builder and returns it. Nothing about that path touches the returned list, so it keeps compiling and getting what it gets today.

The fix belongs in the constructor. It takes a snapshot of the builder's list into a fresh ArrayList, wrapped with Collections.unmodifiableList. I put this in a small private static helper, snapshotOf. That keeps the constructor as one plain assignment per field, and the helper has its own comment for the null and element rules. The copy is what cuts the tie to the caller's list. The unmodifiable wrapper is what stops changes through the getter. Each is needed, and neither alone does the whole job.

The code suggests a few other ways to do this. I could copy in the builder's campaignIds(...) setter instead of in the constructor. That would freeze the list at the moment the setter is called, not when build() runs. It would contradict the constructor comment, which ties every field to the moment of build(). It would also quietly change the result for a caller who fills the list after handing it to the builder. Copying in the getter is another option, but it gives a fresh list on every call and still leaves the stored list aliased. It would also make getCampaignIds() allocate each time. Snapshotting once in the constructor avoids both problems.

I choose new ArrayList plus Collections.unmodifiableList over List.copyOf on purpose. The header comment says no field is checked and any may be null, and nothing in the class rejects null entries. List.copyOf would throw a NullPointerException on a list containing a null id. That would turn a request that builds today into a failure at build(). The ArrayList copy keeps null entries as they are, and it works on any Java level that already supports the diamond operator. Both classes come from java.util, so the only new imports are ArrayList and Collections, next to the existing List import.

Null handling must stay as it is. When campaignIds(...) is never called, or is called with null, the builder field is null. Today the request then reports null, and the helper returns null in that case instead of an empty list. A caller or serialiser that tells "no campaigns given" apart from "an empty list of campaigns" still gets the same answer. An empty list passed in becomes an empty, read-only list, so it is still empty and still not null.

Element order and duplicates are kept, because the ArrayList copy constructor copies in iteration order and does not deduplicate. If the caller passes a LinkedList or some other List, the request now holds an ArrayList behind the wrapper. Only the List interface is exposed, so no caller can have depended on the concrete type through the getter's declared return type. Strings are immutable, so a shallow copy is enough for the elements.

The getter's signature does not change, and the field stays final with the same type. The builder's setter still stores the reference it is given, so the builder is unchanged apart from a comment. That comment explains that the list is read when build() runs, and that entries added afterwards do not reach a request already built.

Several comments become false and need mending. The field comment says the list reference is stored as passed and its entries can change through the caller's reference. That is replaced with a description of the snapshot. The constructor comment is extended so it also covers changes to the entries of the list, not only later setter calls. The getter comment no longer says it returns the instance handed to the builder. It now says it returns a read-only copy as of build(), or null. The header comment gains a sentence saying the campaign ids are copied, so the immutability claim is backed by the code.

I leave the address and the security transaction protocol object alone. They may be mutable too, but this class only sees their types. It has no way to copy them without relying on methods I cannot confirm exist. The task is about the campaign id list, which is fully under this class's control.

A test should pin down four behaviours. Mutating the original list after build() does not change getCampaignIds(). Two requests built from one builder, with the list changed in between, report different ids and different list instances. Calling add on the returned list throws UnsupportedOperationException. A builder with no campaign ids still yields null, and a list containing a null entry still builds and keeps that entry in its position.

@@ -3,13 +3,16 @@
  * mode, token, purchase address, campaign ids, promo code and a security transaction protocol
  * value. Callers get a Builder from aServerTransactionConfirmRequest(), set any subset of these in
  * any order, then call build(), which copies each value into a final field. No field is required
- * or checked, so any of them may be null.
+ * or checked, so any of them may be null. The campaign ids are copied into a read-only list when
+ * build() runs, so changes to the caller's list afterwards do not reach the built object.
  */
 package com.welravel.skystore.core.model.vo.server.payment;
 
 import com.welravel.skystore.core.model.vo.client.ServerPurchaseAddressRequest;
 import com.welravel.skystore.models.user.payment.SecurityTransactionProtocolVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentRequestVO {
@@ -23,8 +26,9 @@
     private final String token;
     private final ServerPurchaseAddressRequest address;
     /**
-     * The list reference is stored as passed; final fixes which list is held, but its entries can
-     * still change through the caller's own reference.
+     * A copy of the builder's list taken when build() runs, wrapped so it cannot be modified.
+     * Neither the caller's own list nor the list returned by the getter can change which campaign
+     * ids this object carries. Null when no list was given.
      */
     private final List<String> campaignIds;
     private final String promoCode;
@@ -69,6 +73,10 @@
             return this;
         }
 
+        /**
+         * The list is read when build() runs, not when this method is called: entries added to it
+         * before build() are included, entries added after build() do not reach the object built.
+         */
         public Builder campaignIds(List<String> campaignIds) {
             this.campaignIds = campaignIds;
             return this;
@@ -91,8 +99,9 @@
 
     /**
      * Each field takes the builder's value at the moment build() runs. A setter called later does
-     * not alter an object already built, but calling build() again on the same builder gives a new
-     * instance with the new value.
+     * not alter an object already built, and neither does changing the entries of the list passed
+     * to campaignIds(...). Calling build() again on the same builder gives a new instance with the
+     * new values and its own copy of the campaign ids.
      */
     private PaymentRequestVO(Builder builder) {
         this.accountId = builder.accountId;
@@ -100,13 +109,26 @@
         this.mode = builder.mode;
         this.token = builder.token;
         this.address = builder.address;
-        this.campaignIds = builder.campaignIds;
+        this.campaignIds = snapshotOf(builder.campaignIds);
         this.promoCode = builder.promoCode;
         this.securityTransactionProtocol = builder.securityTransactionProtocol;
     }
 
     /**
-     * Returns the same list instance that was handed to the builder.
+     * Copies the given campaign ids into a new list that cannot be modified, so later changes to
+     * the caller's list, or to the builder's list before another build(), do not reach an object
+     * that is already built. A null list stays null, and null entries are kept as they are.
+     */
+    private static List<String> snapshotOf(List<String> campaignIds) {
+        if (campaignIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(campaignIds));
+    }
+
+    /**
+     * Returns a read-only copy of the campaign ids as they stood when build() ran, or null if none
+     * were set. Attempts to modify the returned list throw UnsupportedOperationException.
      */
     public List<String> getCampaignIds() {
         return campaignIds;
